Every chat message the shop sends looks up its text twice in the messages config, and it rebuilds the lookup key string on each call. Messages go out on every shop interaction, so each send should take a single lookup. The text shown must not change.

Today `getMessage` builds the key `"Messages." + this.toString()` and asks `config.isSet` whether an override exists. When one does, it builds the same key again and calls `config.getString`. A configured message therefore costs two key concatenations and two path walks through the configuration sections before the colour translation even starts. The listeners call this for every break, buy and sell. The key never changes for a constant, and the presence check and the read can be a single call.

My plan is to build the key once per constant in the constructor and store it in a private final field. In `getMessage` I will make one `config.getString(path, null)` call and fall back to the built-in `message` when it returns null. I considered storing the translated text instead, but `message` is a public mutable field and `config` can be changed through `getConfig()` and then saved. Storing the result would risk serving stale text, so the colour translation still runs on every call. Only the redundant work goes away.

The two versions agree as long as a null from `getString(path, null)` means exactly what `isSet` returning false means. With no defaults on the loaded YAML, which is probably the case because the plugin writes its defaults with `set` on the real config, `isSet` amounts to the stored value being non-null. In the same situation `getString` with a null default returns that value's `toString()`, or null. A numeric entry such as `Messages.CHEST_FULL: 5` gave "5" before and gives "5" after. Calling `this.toString()` inside the enum constructor is safe, because the constant's name is already assigned by then. The example comment in `getMessage` stays accurate.

Example: with `Messages.CHEST_FULL: '&cFull!'` in the file, the current code checks and then reads, two lookups, and returns a red "Full!". The new code reads once and returns the same red "Full!". With no entry, the current code's `isSet` is false and it returns the translated "&cThis chest is full!". The new code gets null and returns the same text. A test should cover a present entry, a missing entry and a non-string entry.

@@ -68,19 +68,25 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
+    // Key under which this message may be overridden in messages.yml, built once per constant
+    // rather than on every lookup.
+    private final String path;
+
     Messages(String message){
         this.message = message;
+        this.path = "Messages." + this.toString();
     }
 
     public String getMessage(){
         // Example: with "Messages.CHEST_FULL: '&cFull!'" in the file, CHEST_FULL returns a red
         // "Full!"; without it, the built-in text is used.
-        if(!config.isSet("Messages." + this.toString())){
+        // A single lookup: null means no override is stored, so the default text is used.
+        String custom = config.getString(path, null);
+        if(custom == null){
             return ChatColor.translateAlternateColorCodes('&', message);
         }
 
-        return ChatColor.translateAlternateColorCodes('&',
-                config.getString("Messages." + this.toString()));
+        return ChatColor.translateAlternateColorCodes('&', custom);
     }
 
     public static Configuration getConfig(){
